When the first page of saved routes fails to load and there are no rows yet, the route management screen stays blank. The user cannot tell a failure from an empty account and gets no hint that a retry is possible. Deleting the last remaining route can leave the same blank area.

A list without rows should always explain itself. A failed first load should say so and reload when tapped. Deleting the last loaded row should reload from page 1 and show a loading message meanwhile. The existing empty message and a failure while rows are present should stay as they are.

The first-page failure branch in dealData does very little. When isSuccess is false and page is 1, it calls loadMoreEnd(false) and returns. The only code that sets up emptyView is in the success branch, behind size == 0 && !adapter.hasEmptyView(). So if the first request fails on a fresh screen, the adapter has no rows and no empty view, and the content area shows nothing. The user may well take that for an account without saved routes.

The delete handler has a related gap. It calls adapter.remove(it) and stops there. If the removed row was the last one and emptyView was never attached, because page 1 came back with rows, the screen is blank again. The two gaps also interact once a failure message exists. If emptyView is attached during a failure and a later reload brings rows, the library shows that same view again when the last row is deleted, and it would still say that loading failed. So I cannot add the failure message and leave the delete handler alone.

I want one helper that shows a message while the adapter has no rows, used for all these cases. The text and the tap behaviour have to be set on every call, whereas the image, the hidden action buttons and the attachment are needed only once. The present success branch sets the text inside the hasEmptyView() check. That is fine with a single message, but with several it would leave a stale one: after a failure attached the view, a successful empty result would skip the block and keep the failure text. The helper therefore updates text and click handling first, and uses hasEmptyView() only to guard the one-time setup.

For the retry I make the whole view tappable instead of bringing back one of its action buttons. The present code hides both actions, and I would have to check how ErrorLoadView wires their clicks. It is passed to adapter.setEmptyView, so it is a View, and setOnClickListener is certain to work. Setting a listener also makes a view clickable, so the helper assigns isClickable afterwards, and the empty and loading messages do not react to taps. I keep address_empty_image for all messages, because I know of no dedicated failure image and the text carries the difference.

A tap replaces the failure text with a loading message, sets pageIndex to 1 and calls initData. Because the loading message is not tappable, repeated taps do not queue several requests. If the request fails again, dealData puts the failure message back. Deleting the last loaded row takes the same path. Showing the empty message directly would save one request, but it could be wrong: if 20 routes are loaded, a further one is still on the server and the user deletes all 20, an empty message would deny a route that exists. A reload settles that.

Take a result with page 1 and isSuccess false while the adapter is empty. Today load-more ends and nothing appears. With the new code the view reads "加载失败，点击重试", and a tap requests page 1. If that request succeeds with an empty list, size is 0 and the text becomes "暂无地址，请添加地址". Now take a list with a single row that gets deleted. Today the row disappears and no request follows. With the new code "正在加载…" appears, page 1 is requested, and the result decides what the user sees next.

A failed first page with rows already loaded must not change: the new message depends on adapter.data.isEmpty(), so the old rows stay and load-more still ends as before. Failures of later pages keep loadMoreFail(). The row adapter calls showDeleteConfirm on this activity, and that entry point needs no change. Three comments become inaccurate, though: the one saying that deletion never reloads, the one saying that a failed first page simply ends load-more, and the header's account of who shares pageIndex.

Tests should pin down the transitions more than the single messages. The useful ones are a failure followed by an empty success, which must end on the empty message and ignore taps, and a failure with rows present, which must keep them. Another is deleting the last row, which must cause exactly one request for page 1, while deleting one of two rows must cause none.

@@ -3,8 +3,8 @@
  * route to the calling screen. Requests go through AddressManagerViewModel, and results come back
  * on two observed LiveData streams. The list result reaches dealData, which fills or extends the
  * adapter and moves pageIndex on. The delete result removes the row. pageIndex is shared between
- * the pull-to-refresh handler, the load-more handler and onResume: each of them calls initData,
- * which always fetches the page pageIndex currently names.
+ * the pull-to-refresh handler, the load-more handler, onResume and reloadWithPlaceholder: each of
+ * them calls initData, which always fetches the page pageIndex currently names.
  */
 package com.elrara.entry
 
@@ -78,11 +78,14 @@
         addressManagerViewModel.pathListResult.observe(this) {
             dealData(it)
         }
-        // A non-null value is treated as the deleted UserPath and removed from the adapter without
-        // reloading.
+        // A non-null value is treated as the deleted UserPath and removed from the adapter. The
+        // list is reloaded only when no row is left, since the server may still hold more routes.
         addressManagerViewModel.pathDeleteResult.observe(this) {
             if (it != null) {
                 adapter.remove(it)
+                if (adapter.data.isEmpty()) {
+                    reloadWithPlaceholder()
+                }
             }
         }
         setBaseViewModel(addressManagerViewModel)
@@ -95,11 +98,14 @@
      */
     private fun dealData(it: CommonUsedLineDataResult) {
         vBinding.refreshLayout.finishRefresh()
-        // On failure, a first page simply ends load-more, while a later page shows the module's
-        // retry state. pageIndex is left unchanged.
+        // On failure, a first page ends load-more and, if there are no rows, offers a retry, while
+        // a later page shows the module's retry state. pageIndex is left unchanged.
         if (!it.isSuccess) {
             if (it.page == 1) {
                 adapter.loadMoreModule.loadMoreEnd(false)
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试") { reloadWithPlaceholder() }
+                }
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -108,13 +114,8 @@
         val size = it.list?.size ?: 0
         if (it.page == 1) {
             adapter.setList(it.list)
-            // The empty view is configured and attached only once. Later empty reloads reuse it.
-            if (size == 0 && !adapter.hasEmptyView()) {
-                emptyView.setActionVisibility(View.GONE)
-                emptyView.setOtherActionVisibility(View.GONE)
-                emptyView.setErrorImage(R.drawable.address_empty_image)
-                emptyView.setErrorText("暂无地址，请添加地址")
-                adapter.setEmptyView(emptyView)
+            if (size == 0) {
+                showPlaceholder("暂无地址，请添加地址")
             }
         } else {
             it.list?.let { it1 -> adapter.addData(it1) }
@@ -126,6 +127,29 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Shows text in place of the rows. Call it only while the adapter has no rows. The view reacts
+     * to taps only if onTap is given.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        emptyView.setErrorText(text)
+        emptyView.setOnClickListener { onTap?.invoke() }
+        emptyView.isClickable = onTap != null
+        // The view is attached only once. Later calls just change its text and tap handling.
+        if (!adapter.hasEmptyView()) {
+            emptyView.setActionVisibility(View.GONE)
+            emptyView.setOtherActionVisibility(View.GONE)
+            emptyView.setErrorImage(R.drawable.address_empty_image)
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    private fun reloadWithPlaceholder() {
+        showPlaceholder("正在加载…")
+        pageIndex = 1
+        initData(this)
     }
 
     override fun getStatusBarMode(): Int {
